Map navigation always plans a driving route. Every URI sent to the installed map apps has the car mode fixed in its query, so a nurse who walks, cycles or takes the bus to a patient's address gets a car route and has to switch modes by hand in the map app. Callers should be able to ask for driving, public transport, walking or cycling, and each app should open with the matching route type. Existing callers that pass only a NavigationBean should keep getting exactly the driving links they get today.

The chooser keeps the NavigationBean from the latest showMapChooser call and checks the three map packages. It then shows a MapPopupView, or falls back to MapWebActivity when none of them is installed. The popup answers through onPopupBack. That method builds one of three URIs from a format string and fires ACTION_VIEW. The travel mode is hard-coded in all three formats: the first link ends in mode=driving, the second starts with type=drive, and the third ends in t=0. Nothing lets a caller ask for anything else, and the file's header comment even describes the class as starting driving navigation.

The cause is simple. The mode is part of each format string, not a value the caller supplies. Each app spells it differently. The first app's direction link takes mode with driving, transit, walking or riding. The second app's routeplan link takes type with drive, bus, walk or bike. The third app's route/plan link takes a number in t: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Those are the parameter values the apps document for their route URIs.

So I want one small public enum nested in the class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three per-app values: baiduMode, tencentType and amapType. The last one is an int so it can go into the format through %d. Callers pick a mode by name, and the URI details stay inside the class. The enum is nested because its values only mean something to onPopupBack. Since it is nested, onPopupBack can read its private fields directly, without getters.

I considered two other ways. One was a plain int or String mode parameter that each case translates with its own switch. That spreads the mapping over three places and lets callers pass values that match no mode. Another was three parallel arrays indexed by mode. That is harder to read than one constructor call per mode. With the enum, adding a mode later means adding one line with its three values.

The mode needs the same lifetime as the target. showMapChooser sets navigation and onPopupBack reads it later from the popup callback. The mode has to follow the same path, so I add a mode field next to navigation. I update the field comment to say that a choice uses the target and the mode of the latest showMapChooser call. If showMapChooser were called twice before a choice, the second call's mode would win, just as its target already does.

For compatibility, the existing showMapChooser(NavigationBean) stays and delegates to a new showMapChooser(NavigationBean, TravelMode) with TravelMode.DRIVING. The order details and schedule screens, the nurse home page and the nurse order page all call the one-argument form. They keep compiling and keep getting driving routes. The two-argument form treats a null mode as DRIVING. A caller that forwards an unset choice then gets today's behaviour instead of a NullPointerException later inside the popup callback, far from the call that caused it.

In onPopupBack, the three format strings replace their fixed mode text with a placeholder. The first becomes mode=%s filled from mode.baiduMode. The second becomes type=%s, which now comes first in the argument list because it comes first in the query. The third becomes t=%d filled from mode.amapType. Everything else stays the same: the Locale.US formatting, the coordinate handling, the GCJ-02 conversion for the second and third app, the URI encoding of start and name, and the fallbacks to "我的位置" and an empty string. I update the comment above the switch to say that the route type comes from the mode. The comment about the first link passing coordinates unchanged and marking them bd09ll stays true.

One gap remains, and I would rather say so than hide it. The no-app fallback passes only two strings to MapWebActivity, the latitude and longitude, so the H5 page cannot learn the mode. Changing what MapWebActivity receives is outside this class and would change its extras contract. For now I add a comment at the fallback noting that the mode does not reach the web page. The header comment says the same, so nobody expects walking directions there.

An example with today's code: target 39.915, 116.404, startName null and tagName null. Index 1 gives baidumap://map/direction?origin=name:%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&destination=latlng:39.915000,116.404000|name:&coord_type=bd09ll&mode=driving. Index 3 gives an amapuri link ending in &dev=0&t=0, with the converted coordinates near 39.91 and 116.40 written with six decimals. After the change, the one-argument showMapChooser produces these exact strings, because DRIVING carries "driving", "drive" and 0.

The same target with TravelMode.WALKING gives the first link ending in &coord_type=bd09ll&mode=walking. The second link starts qqmap://map/routeplan?type=walk&from=... and keeps the same tocoord values as the driving link. The third link ends in &dev=0&t=2. With TRANSIT the values are mode=transit, type=bus and t=1. With RIDING they are mode=riding, type=bike and t=3.

The edge cases are narrow. A null mode becomes DRIVING. An index outside 1 to 3 still returns without starting anything. The choice of fallback is unchanged because it depends only on which packages are installed. Package detection, the popup's app list order and the GCJ-02 conversion are untouched. The enum's fields are final and set only in its constructor, so a mode's values cannot change between showMapChooser and the callback.

A test should pin down several things. For every index, the default path still yields the exact current URI strings. Each TravelMode puts its own value into each of the three links. A null mode behaves like DRIVING. A second showMapChooser call with a different mode replaces the first before onPopupBack runs. Robolectric or a small wrapper around the intent would let a test capture the Uri instead of launching anything.

@@ -1,9 +1,10 @@
 /*
- * Starts driving navigation to the target in a NavigationBean. showMapChooser stores the target
- * and checks which of three map apps are installed. With none installed it opens MapWebActivity
- * with the target's latitude and longitude; otherwise it shows a MapPopupView whose choice comes
- * back through onPopupBack. That callback builds the chosen app's URI, converting coordinates to
- * GCJ-02 for two of the apps, and fires an ACTION_VIEW intent.
+ * Starts navigation to the target in a NavigationBean, by car unless the caller picks another
+ * TravelMode. showMapChooser stores the target and the mode and checks which of three map apps are
+ * installed. With none installed it opens MapWebActivity with the target's latitude and longitude
+ * (the web page gets no travel mode); otherwise it shows a MapPopupView whose choice comes back
+ * through onPopupBack. That callback builds the chosen app's URI with that app's parameter for the
+ * mode, converting coordinates to GCJ-02 for two of the apps, and fires an ACTION_VIEW intent.
  */
 package mmap.util;
 
@@ -32,19 +33,52 @@
     private static final String TENCENT = "com.tencent.map";
     private static final String AMAP = "com.autonavi.minimap";
 
+    /**
+     * 出行方式。每种方式带有三个地图应用各自的路线参数值，依次对应index 1、2、3的应用
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "drive", 0),
+        /** 公交 */
+        TRANSIT("transit", "bus", 1),
+        /** 步行 */
+        WALKING("walking", "walk", 2),
+        /** 骑行 */
+        RIDING("riding", "bike", 3);
+
+        private final String baiduMode;
+        private final String tencentType;
+        private final int amapType;
+
+        TravelMode(String baiduMode, String tencentType, int amapType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
+
     private final Activity activity;
     /**
-     * Set by showMapChooser and read by onPopupBack, so a choice uses the target of the latest
-     * showMapChooser call.
+     * Set by showMapChooser and read by onPopupBack, so a choice uses the target and the travel
+     * mode of the latest showMapChooser call.
      */
     private NavigationBean navigation;
+    private TravelMode mode;
 
     public OpenMapUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void showMapChooser(NavigationBean navigation) {
+        showMapChooser(navigation, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式导航；mode为null时按驾车处理
+     */
+    public void showMapChooser(NavigationBean navigation, TravelMode mode) {
         this.navigation = navigation;
+        this.mode = mode == null ? TravelMode.DRIVING : mode;
         List<String> apps = new ArrayList<>();
         // Apps are checked in the order BAIDU, TENCENT, AMAP, and the list handed to the popup
         // keeps that order.
@@ -54,6 +88,8 @@
             }
         }
         if (apps.isEmpty()) {
+            // MapWebActivity only receives the coordinates, so the travel mode does not reach the
+            // H5 page.
             ActivityUtile.startActivity(MapWebActivity.class,
                     String.valueOf(navigation.tagLatitude), String.valueOf(navigation.tagLongitude));
             return;
@@ -82,27 +118,27 @@
         // Both are URI-encoded before they go into the query.
         String start = navigation.startName == null ? "我的位置" : navigation.startName;
         String name = navigation.tagName == null ? "" : navigation.tagName;
-        // index 1 builds a baidumap URI, 2 a qqmap URI and 3 an amapuri URI; any other value
-        // returns without starting anything.
+        // index 1 builds a baidumap URI, 2 a qqmap URI and 3 an amapuri URI, each with the route
+        // type of the stored mode; any other value returns without starting anything.
         switch (index) {
             case 1:
                 // Locale.US makes %f write a dot as the decimal separator with six decimals, so
                 // 39.915 becomes 39.915000. This Baidu link passes the coordinates unchanged and
                 // marks them bd09ll.
                 uri = String.format(Locale.US, "baidumap://map/direction?origin=name:%s&destination=latlng:%f,%f|name:%s"
-                                + "&coord_type=bd09ll&mode=driving", Uri.encode(start), navigation.tagLatitude,
-                        navigation.tagLongitude, Uri.encode(name));
+                                + "&coord_type=bd09ll&mode=%s", Uri.encode(start), navigation.tagLatitude,
+                        navigation.tagLongitude, Uri.encode(name), mode.baiduMode);
                 break;
             case 2: {
                 double[] gcj = toGcj02(navigation.tagLatitude, navigation.tagLongitude);
-                uri = String.format(Locale.US, "qqmap://map/routeplan?type=drive&from=%s&to=%s&tocoord=%f,%f",
-                        Uri.encode(start), Uri.encode(name), gcj[0], gcj[1]);
+                uri = String.format(Locale.US, "qqmap://map/routeplan?type=%s&from=%s&to=%s&tocoord=%f,%f",
+                        mode.tencentType, Uri.encode(start), Uri.encode(name), gcj[0], gcj[1]);
                 break;
             }
             case 3: {
                 double[] gcj = toGcj02(navigation.tagLatitude, navigation.tagLongitude);
-                uri = String.format(Locale.US, "amapuri://route/plan/?sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                        Uri.encode(start), gcj[0], gcj[1], Uri.encode(name));
+                uri = String.format(Locale.US, "amapuri://route/plan/?sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                        Uri.encode(start), gcj[0], gcj[1], Uri.encode(name), mode.amapType);
                 break;
             }
             default:
